The address editing screen acts on single taps with no way back. The delete icon in the title bar removes the address at once, with no prompt, and the request cannot be undone. Pressing the back arrow or the system back key closes the screen straight away and silently throws away whatever the user typed, whether it is a new address or changes to an existing one. Deleting should ask for confirmation first. Leaving with unsaved changes should ask before discarding them. Leaving an untouched form, and finishing after a successful save or delete, should work as they do now.

Today `onViewClicked` handles three controls. `R.id.title_back` calls `finish()` with no further check. `R.id.title_delete` calls `deleteAddress()`, which shows the progress dialog and sends `BaseApi.deleteReceivingAddress(mAddressInfo.getId(), ...)` right away. `R.id.btn_save` reads and trims the three fields, checks them, and then calls `addAddress()` or `updateAddress()`. Nothing in the activity handles the system back key, so that key takes the default path and closes the activity just as the title arrow does.

That leaves two ways to lose data with one touch. The delete icon sits in the title bar, close to the back arrow, and one stray tap on it deletes a saved address on the server. In the other case, a user partway through typing a long address who presses back loses all of it without warning. Both come from the screen acting at once where the result is hard or impossible to undo. I see them as one gap: the screen has no confirmation step for destructive actions. So I close both in one piece of work.

For delete, the fix is a confirmation dialog placed between the tap and `deleteAddress()`. The click case calls a new `confirmDelete()`, which builds a plain `AlertDialog` with a cancel button that does nothing and a delete button whose listener calls `deleteAddress()`. I leave `deleteAddress()` itself alone apart from its comment, which now says it is reached only after confirmation. Its note that `mAddressInfo` is non-null because the delete control is visible only in edit mode is still true. The confirmation does not change that, because the dialog can only open from that same control.

For leaving, I need to know whether there is anything to lose. The activity has no record of what the fields held at the start, so I add three fields, `mOriginalName`, `mOriginalPhone` and `mOriginalAddress`. I set them at the very end of `onCreate`, after the edit-mode branch has filled the `EditText`s from `mAddressInfo`. Taking the snapshot there gives the right baseline in both modes. In edit mode the baseline is the loaded address as the fields show it. In create mode it is the empty form. That way I don't have to compare against `mAddressInfo` getters directly, which could return null where the field shows an empty string.

The comparison reads each field through a small helper, `textOf`, which returns `getText().toString().trim()`. This is exactly how the save branch reads the fields. Comparing trimmed text keeps the prompt in line with what saving would do. Adding a trailing space to a name does not change what would be sent, so it should not trigger a warning. `hasUnsavedChanges()` compares the three pairs with `TextUtils.equals`, which the file's `TextUtils` import already covers and which also tolerates nulls. It returns true if any pair differs.

Both exits go through the same rule. In `onViewClicked`, the `title_back` case now calls `confirmLeave()` when `hasUnsavedChanges()` is true and `finish()` otherwise. I also override `onBackPressed`. It applies the same check and falls through to `super.onBackPressed()` when nothing has changed, so an untouched screen closes exactly as before, including any handling the base class probably layers on the back key. `confirmLeave()` shows a dialog with a "continue editing" button that only dismisses it, and a discard button that calls `finish()`. The message differs slightly by mode, so a user creating an address is told the new address hasn't been saved, and a user editing is told the changes haven't been saved.

I considered a simpler option: always prompt on back in edit mode and never in create mode. It is cheaper, but it gets both cases wrong. It nags someone who opened an address only to look at it, and it says nothing to someone who has half-filled a new one. Tracking the actual field contents is the version that matches the user's intent. Another option would be to disable the delete icon or move it elsewhere, but that changes the layout, and a confirmation is the usual answer for an irreversible server call.

The success paths need no gate. After a successful add, update or delete, `onResponse` calls `finish()` directly, not through `onBackPressed` or the title-back case. So a save that just went through never triggers "discard changes?", even though the fields still differ from the snapshot at that moment. A failed save behaves well too. The error toast appears, the activity stays open, the fields still differ from the baseline, and pressing back then prompts, which is right because nothing was stored.

Here is an example in edit mode. The activity opens with an address whose alias is "张三", and the snapshot records that. The user changes the name field to "李四" and presses the title back arrow. Under the present lines the activity finishes and the new name is gone. Under the new lines `hasUnsavedChanges()` compares "李四" with "张三", finds a difference, and shows the discard dialog. If the user chooses to keep editing, the text is still in the field. If the user instead changes the name to "李四", then back to "张三 " with a trailing space, the trimmed values match and back closes the screen immediately.

A second example is in create mode. The user opens the screen, types nothing, and presses the system back key. The three originals are empty strings taken from the empty fields, the current trimmed values are also empty, and `super.onBackPressed()` runs, so nothing changes for this common case. If the user typed only spaces into the address field, the trimmed value is still empty, no prompt appears, and that matches save, which would reject that input as empty anyway.

For delete, tapping the icon today immediately shows the progress dialog and sends the request. With the change, the tap opens a dialog titled for deleting the address. Cancel leaves everything as it was, with no request and no progress dialog. Confirm runs the existing `deleteAddress()` unchanged, so the id sent, the toast texts, the `AddressEvent` post and the `finish()` all stay the same.

On the API choice, I use `android.app.AlertDialog` and `DialogInterface.OnClickListener`, both part of the platform. That means two new imports and no new dependency. I pass `this` as the builder context, not `mContext`. A dialog needs an activity context, and `this` is one whatever `mContext` probably refers to in the base class. The button and message texts are in Chinese, like the file's other user-facing strings.

Some things should be pinned down in a test, probably an instrumented or Robolectric one. In edit mode, opening and immediately pressing back finishes with no dialog. Changing any one of the three fields and pressing back shows the dialog, and the activity finishes only after the discard button. Whitespace-only differences do not count. In create mode, an empty form closes silently while any typed field prompts. Tapping delete sends no request until the confirm button is pressed, and cancelling leaves the activity open with nothing sent.

The public surface stays the same. `onViewClicked(View)` keeps its signature for the view binding that calls it. The opening intent with or without `"data"` works as before. No request body, URL argument or event changes.

@@ -7,6 +7,8 @@
  */
 package com.brarania.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
      * Null means create mode. Otherwise its id is sent with update and delete requests.
      */
     private AddressInfo mAddressInfo;// 编辑的收货地址信息
+    /**
+     * Trimmed field contents when the screen opened. Leaving the screen asks for confirmation
+     * once the current fields differ from these.
+     */
+    private String mOriginalName, mOriginalPhone, mOriginalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,35 @@
             mEtName.setText(mAddressInfo.getAlias());
             mEtPhone.setText(mAddressInfo.getPhone());
         }
+        // Taken after the fields are filled, so in edit mode the loaded address is the baseline
+        // and in create mode the empty form is.
+        mOriginalName = textOf(mEtName);
+        mOriginalPhone = textOf(mEtPhone);
+        mOriginalAddress = textOf(mEtAddress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_delete:
-                deleteAddress();
+                // Deleting can't be undone, so it waits for the user to confirm.
+                confirmDelete();
                 break;
             case R.id.btn_save:
                 // Fields are checked in the order name, phone, address, and the first one that is
@@ -99,6 +126,57 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field, read the same way the save button reads it.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * True when any field differs from what it held when the screen opened. Trimmed values are
+     * compared, so whitespace alone doesn't count as a change, just as it doesn't when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(textOf(mEtName), mOriginalName)
+                || !TextUtils.equals(textOf(mEtPhone), mOriginalPhone)
+                || !TextUtils.equals(textOf(mEtAddress), mOriginalAddress);
+    }
+
+    /**
+     * Asks before discarding typed input. Successful saves and deletes call finish() directly and
+     * never come through here.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(mAddressInfo == null ? "新建的收货地址尚未保存，确定放弃吗？" : "修改的内容尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting the address being edited; only the confirm button sends the request.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage("确定删除该收货地址吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -180,8 +258,9 @@
      */
     private void deleteAddress() {
         showDialog("", "");
-        // Delete sends only the id, with no JSON body. mAddressInfo is non-null here because the
-        // delete control is visible only in edit mode.
+        // Reached only after the user confirms in confirmDelete. Delete sends only the id, with no
+        // JSON body. mAddressInfo is non-null here because the delete control is visible only in
+        // edit mode.
         BaseApi.deleteReceivingAddress(mAddressInfo.getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
